When a template's devices are grouped, the action side is always presented as the plain Powerplug, even for a user whose only plug is a PowerplugZwave. The Z-Wave plug is accepted and counted, so that user gets a count of 1 attached to a device kind they do not own. The action entry should present a kind of plug the user really has. Someone who owns a Powerplug, or no plug at all, should see what they see today. Counts, the order of entries and the number of missing sides must not change.

The action half of groupDevices is built from a list holding one fixed string, actionModel. That string is turned into a UI type through parseType and toUIType, and the entry pairs this type with the number of devices whose model is in actionModels. So the type and the count come from different sources: the type never looks at the devices, while the count accepts every model the template allows. When the only accepted device is not actionModel, the two halves of the entry disagree.

Take POWER_MOTION with a list of one MotionSensor and one PowerplugZwave. The present lines give a motion entry with a count of 1 and then an entry of the Powerplug type, also with a count of 1. The user has no Powerplug at all, so the entry names the wrong kind of device. With the choice made from the owned devices, the second entry carries the PowerplugZwave type and the count is still 1, provided parseType and toUIType can map that model.

The count itself is right. The plug that fits the template is there, and pooling over actionModels is documented behaviour. Narrowing the count to actionModel would make type and count agree too, but it would tell the owner of a Z-Wave plug that they have none, and that contradicts what the template accepts. The type is the half that has to move.

Another way would be to emit one entry per action model. I reject that because the action side is one step of the scenario and has one entry today. A second entry would change the length of the list for everyone, and with pooled counts it would show the same plugs twice. Keeping exactly one action entry and choosing its model more carefully is the smaller change and leaves the shape of the result alone.

The choice needs a clear order of preference. If the user owns actionModel, it wins, whatever else they own. With a MotionSensor, a Powerplug and a PowerplugZwave the result is the same before and after: a motion count of 1 and an entry of the Powerplug type with a count of 2. If the user owns no accepted plug, actionModel is used again, with a count of 0, because there is no owned model to prefer and it remains the sensible one to suggest. Only the remaining case, where the owned plugs are all of other accepted models, gives a different type.

Mapping is the subtle part. The present code silently drops an entry whose model cannot be turned into a UI type. If I picked an owned model blindly and it turned out to have no UI type, the action entry would vanish for a user who gets one today. So the selection considers only owned models that do map, and falls back to actionModel when none does. In that last case the outcome is what it is now: imprecise, but present.

I walk actionModels rather than the device list when looking for owned models. That makes the answer depend on the template's declared order and not on the order in which the user's devices arrive, so the entry does not flip between kinds when the same devices come in another sequence. With the two plug models involved there is only one alternative to actionModel, so this matters only if a template later accepts more. I want the class comment to say that the order carries meaning.

I leave devicesModels as it is. It is a fixed property that holds the predicate models plus actionModel and has no access to the user's devices, so it cannot follow what they own. Adding PowerplugZwave to it would alter a set that other code probably reads, for a different purpose. Its comment should mention that groupDevices may now present a plug model that is not in this set. The missing-device count from needDevices needs no change either, since it reports sides without a fitting device and not which model represents them.

Several comments become false and have to move along with the logic. The class comment says actionModel stands for the action side in groupDevices, and the one on groupDevices says the last entry is for actionModel. One thing still has to be checked elsewhere: code that compares the type of the action entry with the Powerplug type would now meet another type for Z-Wave owners. Such code would probably already be wrong for them.

Tests should pin the action entry for four inputs: only a PowerplugZwave, only a Powerplug, both, and an empty list. The first should carry the Z-Wave type with a count of 1, the others the Powerplug type with counts of 1, 2 and 0. I would run the mixed case in both device orders, and check that the predicate entry still comes first.

@@ -2,8 +2,9 @@
  * Defines the scenario templates, each pairing a trigger device kind with a power plug as the
  * action, along with the string and drawable resources for their cards and setup steps. Every
  * resource getter takes a predicate flag that picks the trigger side (true) or the action side
- * (false). groupDevices counts how many of the user's devices fit each side, and needDevices
- * reports how many sides have no fitting device at all.
+ * (false). groupDevices counts how many of the user's devices fit each side and presents the
+ * action side as a plug model the user owns where it can. needDevices reports how many sides have
+ * no fitting device at all.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.models
 
@@ -18,8 +19,10 @@
 
 /**
  * predicateModels lists the device models accepted as the trigger, actionModels lists those
- * accepted as the action, and actionModel is the single model used to stand for the action side in
- * devicesModels and groupDevices.
+ * accepted as the action, and actionModel is the model that stands for the action side in
+ * devicesModels. groupDevices prefers actionModel too, but presents another entry of actionModels
+ * when the user owns only such devices. It tries those entries in their declared order, so
+ * actionModels should be listed from the most to the least preferred model.
  */
 enum class Template(
     @StringRes val title: Int,
@@ -109,7 +112,8 @@
     /**
      * Holds only the predicate models plus the one actionModel, so PowerplugZwave is left out even
      * though actionModels accepts it; for POWER_MOTION this is the MotionSensor and Powerplug
-     * models.
+     * models. The set does not depend on the user's devices, so groupDevices can present a plug
+     * model that is not in it.
      */
     val devicesModels = predicateModels + actionModel
 
@@ -123,17 +127,21 @@
     abstract fun getTitle(predicate: Boolean): Int
 
     /**
-     * Builds one entry per predicate model, then one for actionModel, and drops any model that
-     * parseType or toUIType cannot map. Counts are pooled rather than per model: a predicate entry
-     * counts devices matching any predicate model, and the action entry counts devices matching
-     * any actionModels entry. For example, POWER_MOTION with [MotionSensor, Powerplug,
-     * PowerplugZwave] gives a motion count of 1 and a plug count of 2.
+     * Builds one entry per predicate model, then a single one for the action side, and drops any
+     * model that parseType or toUIType cannot map. The type of the action entry follows the
+     * devices the user owns, see shownActionModel.
+     *
+     * Counts are pooled rather than per model: a predicate entry counts devices matching any
+     * predicate model, and the action entry counts devices matching any actionModels entry. For
+     * example, POWER_MOTION with [MotionSensor, Powerplug, PowerplugZwave] gives a motion count of
+     * 1 and a Powerplug entry with a count of 2, while [MotionSensor, PowerplugZwave] gives a
+     * motion count of 1 and a PowerplugZwave entry with a count of 1.
      */
     open fun groupDevices(devices: List<UIDevice.Type<*>>): List<DetailsScenarioTemplateViewModel.TemplateDevice> {
         return predicateModels.mapNotNull {
             val type = it.parseType()?.toUIType() ?: return@mapNotNull null
             DetailsScenarioTemplateViewModel.TemplateDevice(type, devices.count { it.model in predicateModels })
-        } + listOf(actionModel).mapNotNull {
+        } + listOf(shownActionModel(devices)).mapNotNull {
             val type = it.parseType()?.toUIType() ?: return@mapNotNull null
             DetailsScenarioTemplateViewModel.TemplateDevice(type, devices.count { it.model in actionModels })
         }
@@ -149,4 +157,19 @@
         val predicateNeeded =  !(deviceTypes.firstOrNull { it.model in predicateModels } != null)
         return (if (actionNeeded) 1 else 0) + (if (predicateNeeded) 1 else 0)
     }
+
+    /**
+     * Picks the model that stands for the action side in groupDevices. actionModel wins whenever
+     * the user owns it, and it is also the one to suggest when the user owns no action device.
+     * Otherwise the first owned entry of actionModels that has a UI type is taken. For example,
+     * [PowerplugZwave] gives PowerplugZwave, while [Powerplug, PowerplugZwave] and an empty list
+     * both give Powerplug.
+     */
+    private fun shownActionModel(devices: List<UIDevice.Type<*>>): String {
+        val ownedModels = actionModels.filter { model -> devices.any { it.model == model } }
+        if (actionModel in ownedModels) return actionModel
+        // An owned model that cannot be mapped must not make the whole action entry disappear, so
+        // actionModel stays the fallback.
+        return ownedModels.firstOrNull { it.parseType()?.toUIType() != null } ?: actionModel
+    }
 }
